Tests built on this base class can open a screen and bring it to the front, but that is as far as they can take it. They have no way to check what a screen does when the user switches away and returns, when it is closed, or when the system discards it and later restores it from saved state.

Let tests take any screen they opened through all of these steps. Asking for a step that makes no sense, such as returning to a screen that was never left, should fail clearly. Existing tests must behave as they do now.

Both ways of opening a screen end the same way today. `start` and `follow` each call `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and return only the activity. `setup()` takes the screen through creation up to the resumed, visible state. The controller that did this, which is also what can pause, stop and destroy the screen, is a temporary value in that one expression and is gone once the method returns. A test therefore holds a screen that it cannot move any further through its life.

That matters for an app with screens that probably refresh on a timer or hold something while in front. I know that the charging test waits for `ChargingActivity` to be started and that it also moves the clock on by 5000 milliseconds. Whether a screen stops its work in the background, or survives being rebuilt, is a natural next question for such tests. Each of them would have to build its own controller and bypass `start` and `follow` to ask it.

The simplest alternative is to have `start` and `follow` return the controller. That breaks every caller that uses the result as the activity: `FeedbackActivity feedback = follow(FeedbackActivity.class)` would no longer compile. A second pair of opening methods that return controllers would keep callers intact, but a test would have to decide at opening time which kind it wants, and it would then carry two objects for one screen. I prefer to keep the returned type and let the base class remember the controller itself.

So I route both methods through one private `open`, which builds the controller, records it in a map keyed by the activity, runs `setup()` and returns the activity. The map is an instance field. JUnit makes a new instance of the test class for each test method, so no screen leaks from one test into the next. An ordinary `HashMap` is enough, because `Activity` does not override `equals` and the lookup is by identity in any case.

On top of that sit four operations a test can call. `leaveScreen` pauses and stops the screen, `returnToScreen` restarts and resumes it, `closeScreen` finishes and destroys it, and `rebuildScreen` saves its state, destroys it and hands back a new instance made from that state. Each takes the activity the test already has. After the lifecycle calls they run `idle()`, as the gesture helper just above them does, so work posted by `onPause` or `onStop` has run before the test makes its assertions.

For the return I use `restart()` followed by `resume()`, with no `start()` in between. In the platform, performing a restart includes performing the start, so a separate `start()` would probably deliver `onStart` twice. This is the one point about the controller that I want a test to confirm, by counting callbacks in a small activity: leaving and returning should give exactly one each of `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`.

Rebuilding needs more care. The state is saved after the stop, which is the order newer platform versions follow, and the old instance is destroyed without being finished, because the system is discarding it and the user has not closed it. The new instance gets the old one's intent, so extras passed to `start` are still there, and it is set up with the saved bundle. `open` therefore takes a bundle that may be null, and it calls the plain `setup()` when there is none. That keeps the opening path of `start` and `follow` exactly as it is, without feeding a null into the restoring variant.

Closing is different on purpose. Many screens release things in `onDestroy` only when `isFinishing()` is true, so `closeScreen` calls `finish()` first. It skips that call when the app has already finished the screen itself, so a screen that ends after a button press can be closed afterwards without a second `finish()`. Both closing and rebuilding go through one private `destroy`, which puts the screen in the background first if the test has not already done so.

The controller probably does not object to calls in a nonsensical order, and a screen stopped twice would get callbacks no device sends. I therefore keep a set of the screens that are in the background. Leaving a screen that is already there, or returning to one that was not left, throws an `IllegalStateException` naming the screen. An activity the test did not open here, or one already destroyed, has no controller on record and gives an `IllegalArgumentException`, the same kind of exception used for a screen without a view model.

Take `start(VehicleCheckupActivity.class, faults)`. Under the present lines it returns a resumed activity with those extras and forgets the controller. Under the new lines it returns the same kind of activity in the same state, with one entry in the map. `leaveScreen` on it then stops it and puts it in the set, and a second `leaveScreen` throws with "already in the background: " and the activity. `rebuildScreen` returns another `VehicleCheckupActivity` whose intent still has the extras, and the old instance is no longer known, so `returnToScreen` on the old one throws with "not an open screen: ".

I considered closing every remaining screen automatically after each test and decided against it. It would run `onPause`, `onStop` and `onDestroy` in tests that never reach them today, and any of those could fail or change server data for reasons unrelated to the test. Existing tests should see no difference, so a screen goes through these steps only when a test asks for it.

One limit remains: the saved bundle is passed on in memory and is not written to a parcel, so an object that cannot really be parcelled may go unnoticed. The cases worth pinning down are the callback order for leaving and returning, `isFinishing()` being true in `onDestroy` after closing and false after rebuilding, a value from `onSaveInstanceState` arriving in the new instance, closing a screen already in the background without a second `onStop`, and the misuse errors.

@@ -14,10 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -31,12 +36,17 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, which is started once in this JVM
- * and put back to its seed data before each test.
+ * and put back to its seed data before each test. A screen opened with start or follow can be left,
+ * returned to, closed and rebuilt by the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
     protected Application app;
+    /** The screens the test opened and has not destroyed, with what drives their lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> opened = new HashMap<>();
+    /** Those of them that are in the background. */
+    private final Set<Activity> away = new HashSet<>();
 
     @Before
     public void startServer() throws IOException {
@@ -104,7 +114,18 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent, null);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent, Bundle saved) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        opened.put(controller.get(), controller);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        return controller.get();
     }
 
     /** The next activity the app started, or null. */
@@ -129,7 +150,7 @@
 
     /** Starts the screen that the app asked for, with the intent it gave. */
     protected <T extends Activity> T follow(Class<T> screen) {
-        return Robolectric.buildActivity(screen, waitForStarted(screen)).setup().get();
+        return open(screen, waitForStarted(screen), null);
     }
 
     protected static void click(View view) {
@@ -148,6 +169,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
+    }
+
+    /** Puts a screen in the background, as when the user switches to another app. */
+    protected void leaveScreen(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!away.add(screen)) {
+            throw new IllegalStateException("already in the background: " + screen);
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen to the front again after leaveScreen. */
+    protected void returnToScreen(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!away.remove(screen)) {
+            throw new IllegalStateException("not in the background: " + screen);
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Finishes a screen, if the app has not done so, and destroys it. */
+    protected void closeScreen(Activity screen) {
+        controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        destroy(screen);
+    }
+
+    /** Destroys a screen as the system does to free memory; returns the one made from its saved state. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T rebuildScreen(T screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!away.contains(screen)) {
+            leaveScreen(screen);
+        }
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        destroy(screen);
+        return open((Class<T>) screen.getClass(), screen.getIntent(), saved);
+    }
+
+    private void destroy(Activity screen) {
+        if (!away.contains(screen)) {
+            leaveScreen(screen);
+        }
+        controllerOf(screen).destroy();
+        away.remove(screen);
+        opened.remove(screen);
+        idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = opened.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException("not an open screen: " + screen);
+        }
+        return controller;
     }
 
     /** The view model of a screen of the MVVM framework (its protected field). */
